The catalog tests open only two of the three rows, and each through just one of its two tap targets. The first row is never opened at all. After coming back they check only how many rows there are, not which ones, and back to the home screen is tested only on a catalog that has never been left. Please have the tests open every row by both its picture and its download button. The same list, in the same order, should be back after each visit without a second load, and back should still lead home after a visit. Keep every existing check.

The test that opens modes makes two taps in all. It taps the picture in row 1 and waits for "Ocean World", goes back, then taps the download button in row 2 and waits for "Sky Tools". Its comment says that this covers both tap targets, and it does cover each kind of target once. With three rows and two targets there are six combinations, though, so four go untested, and row 0 is never tapped by either route.

That gap matters because a list row's click handling depends on its position or on the post bound to it. Suppose the download button in row 0 opened "Ocean World" instead of "Red Castle". Under the present lines nothing notices, since neither tap goes near that button. If every row is opened through both targets, that tap is followed by a wait for "Red Castle", which never appears, so the test fails exactly where the mistake is.

The return to the catalog is checked loosely too. The wait after back asks for the catalog destination and a childCount of 3, and nothing reads the names. If the list came back as "Ocean World", "Red Castle", "Sky Tools", the count would still be 3, and the later tap on row 2 would still find "Sky Tools", so the test would pass. Comparing the names against the expected list after each return makes the same input fail, because the first two entries are swapped.

The home screen case has a related blind spot. It opens the catalog, presses back at once and reads the started intent. A user more often looks at a mode first, returns, and only then leaves. Back handling is easily tied to a screen's lifecycle, so it could work on a fresh catalog and stop working once the screen has been left and entered again. Nothing in the present lines would show that.

I want the visit itself in one place: a helper that taps a given target in a given row and waits for that row's name, and another that presses back, waits for the catalog and compares the names. The alternative is to copy the tap and wait lines for the remaining combinations, but six copies with hand-written indices and names invite a mismatch between the two. If the helper takes the expected name from the same index it taps, the pairing cannot drift.

For that the expected names have to live somewhere shared. Today the full list is written inside the loading test, and two of the names are repeated in the visiting test. I move the list into a private property with the same three values in the same order, and the loading test compares against it. That assertion is no weaker, since the expected value is still a literal in the test class and is not read from the screen or the server.

The order of the loops needs some care. The wait only asks whether the mode name view shows the expected text. If the same mode were opened twice in succession, a view left over from the previous visit could satisfy the wait at once, and a dead button would go unnoticed. With targets on the outside and rows on the inside, the sequence is rows 0, 1, 2 by picture and then 0, 1, 2 by button, so two neighbouring visits never expect the same name. I note this in a comment, because swapping the loops would look harmless.

The request count moves to the end of all the visits. At present it is taken after a single return, so a reload triggered by the second return, or by the button route, would escape it. The expected value stays 1: one posts request for the opening load and none for the six returns. If one return did reload the list, the count would be 2 and the assertion would fail. The count still covers only requests whose URI contains "/posts?", as it does now.

For the home screen I keep the fresh catalog case and add one that visits row 0 first. The two share the back press and the intent assertions, so those become a helper that both tests call. The assertions themselves stay as they are: the main action, the home category and the new task flag. The existing test still runs them on a catalog that has just been opened.

The visited case needs one extra check before the final back press. Robolectric queues started intents, and nextStartedActivity hands out the earliest. If leaving the mode page wrongly started the home screen, that intent would be waiting in the queue and would satisfy the later assertions even if the final back did nothing. Asserting first that no activity has been started closes that hole. It needs assertNull from JUnit, which the class already uses for its other assertions.

The row helper indexes attached children, so it relies on all three rows being on screen. The return wait already demands exactly that number, now taken from the size of the list, and the loading test compares all three names as well. The cost is six visits where there were two, plus one more in the new home case. Each visit should be cheap, since it probably runs against the local server the tests already use, and a single test with one opening keeps the request count meaningful across all of them.

@@ -2,7 +2,8 @@
  * Drives the catalog screen under Robolectric against the ModeServer that StandIn runs, checking
  * both what the screen shows and which requests reached the server. Every test begins with
  * openCatalog, which resets app state and the server's request log, so request counts cover that
- * test alone. Rows are read through the rows and names helpers.
+ * test alone. Rows are read through the rows and names helpers; openMode and backToCatalog make a
+ * visit to a mode page and return from it.
  */
 package tates.guns
 
@@ -16,6 +17,7 @@
 import com.jaltezo.expuls.screen.MainActivity
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,33 @@
         rows().getChildAt(it).findViewById<TextView>(R.id.textViewModeNameCatalog).text.toString()
     }
 
+    /** The names the catalog must show, in the order of the server's answer. */
+    private val served = listOf("Red Castle", "Ocean World", "Sky Tools")
+
+    /**
+     * Taps the view with the id target in the given row and waits until the mode page shows the
+     * name that belongs to that row.
+     */
+    private fun MainActivity.openMode(row: Int, target: Int) {
+        rows().getChildAt(row).findViewById<View>(target).performClick()
+        Host.idleUntil { findViewById<TextView>(R.id.textViewModeName)?.text == served[row] }
+    }
+
+    /**
+     * Presses back on a mode page, which must land on the catalog with the same rows in the same
+     * order.
+     */
+    private fun MainActivity.backToCatalog() {
+        onBackPressedDispatcher.onBackPressed()
+        Host.idleUntil { destination() == R.id.fragmentCatalog && rows().childCount == served.size }
+        assertEquals(served, names())
+    }
+
     @Test
     fun catalogShowsThePostsInServerOrderWithTheirPictures() {
         val activity = openCatalog()
         // The asserted order is the order of the server's answer, which the list must keep.
-        assertEquals(listOf("Red Castle", "Ocean World", "Sky Tools"), activity.names())
+        assertEquals(served, activity.names())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarCatalog).visibility)
         // requests holds raw URIs, so the commas must appear percent-encoded as %2C.
         assertTrue(StandIn.server.requests.contains("/wp-json/wp/v2/posts?include=101%2C102%2C103&per_page=100&orderby=include"))
@@ -76,23 +100,37 @@
     @Test
     fun rowsOpenTheirModeAndBackKeepsTheListWithoutASecondLoad() {
         val activity = openCatalog()
-        // Row 1 is opened by its picture here and row 2 by its download button below, so both tap
-        // targets are covered.
-        activity.rows().getChildAt(1).findViewById<View>(R.id.imageViewModePictureCatalog).performClick()
-        Host.idleUntil { activity.findViewById<TextView>(R.id.textViewModeName)?.text == "Ocean World" }
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Back must land on the catalog with all three rows still present.
-        Host.idleUntil { activity.destination() == R.id.fragmentCatalog && activity.rows().childCount == 3 }
-        // One posts request over the whole visit shows that coming back did not load the list
+        // Every row is opened by its picture and then every row by its download button. The rows
+        // are the inner loop so that two visits in succession never expect the same name, which a
+        // page left over from the visit before could otherwise satisfy.
+        for (target in listOf(R.id.imageViewModePictureCatalog, R.id.buttonDownloadCatalog)) {
+            for (row in served.indices) {
+                activity.openMode(row, target)
+                activity.backToCatalog()
+            }
+        }
+        // One posts request over all the visits shows that coming back never loaded the list
         // again.
         assertEquals(1, StandIn.server.requests.count { it.contains("/posts?") })
-        activity.rows().getChildAt(2).findViewById<View>(R.id.buttonDownloadCatalog).performClick()
-        Host.idleUntil { activity.findViewById<TextView>(R.id.textViewModeName)?.text == "Sky Tools" }
     }
 
     @Test
     fun backOnTheCatalogStartsTheHomeScreen() {
+        assertBackStartsHome(openCatalog())
+    }
+
+    @Test
+    fun backOnTheCatalogStartsTheHomeScreenAfterAModeWasVisited() {
         val activity = openCatalog()
+        activity.openMode(0, R.id.imageViewModePictureCatalog)
+        activity.backToCatalog()
+        // Leaving the mode page must not have started the home screen already, or that intent
+        // would pass for the one checked below.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertBackStartsHome(activity)
+    }
+
+    private fun assertBackStartsHome(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         // Robolectric records the intent rather than starting it, and nextStartedActivity returns
         // it.
